Question rows in the event detail list look answerable but are not. Tapping an option only writes a debug log line: nothing marks the chosen option, the user can keep tapping other options, and the rest of the app never learns what was picked. Rows are rebuilt whenever the list redraws, so any visible state would be lost anyway. A question should accept one answer, mark the chosen option and lock the others, and keep that state across redraws. The hosting screen needs to be told of each answer and be able to restore saved answers.

Today setQuestion fills a question row: it sets the question text, then walks the options and, for each one, shows and labels the button at R.id.btn_option1 plus the option index. The remaining buttons up to Question.MAX_OPTION are hidden. Each visible button gets a click listener whose only work is Log.i("kkk", "click " + index). The question cannot actually be answered. There is no selected state and no lock after a choice, and no code outside the adapter hears about the click. The "kkk" tag makes it plain that this was a placeholder.

There is a second cause. The class comment says group rows are inflated anew on each call. So even if the click handler set the button state directly on the view, the next redraw would build a blank row and lose the choice. Scrolling or expanding another group would be enough to trigger that. The choice has to live in the adapter, apart from the views, and every fresh question row has to be drawn from it.

I keep that state in an IdentityHashMap from Question to the chosen option index. I key by the Question object rather than by group position. Positions shift if the fragment reorders or extends the group list, and an answer should stay with its question. I chose identity over a plain HashMap on purpose. I don't know whether Question overrides equals, and two distinct questions that happened to compare equal must not share an answer. The adapter already holds the same objects in mGroups, so identity is the right notion.

For the outside world I add a small nested listener interface with one callback that receives the Question and the zero-based option index. There is a setter for it. EPGDetailFragment builds the adapter with new EPGDetailAdapter(inflater, list), and that constructor stays exactly as it is. A fragment that never sets a listener keeps working, and the click handler checks for null before calling out. I also add a getter that returns the stored index, or -1 when the question is unanswered. There is a setter that restores a choice, for instance one the fragment saved across a configuration change, and a negative index makes it forget the answer. A clear method drops all answers. The restore and clear paths call notifyDataSetChanged so that visible rows pick up the new state. They deliberately do not fire the listener, because restoring is not a fresh user action.

I considered another approach: keep no state in the adapter, just fire a callback, and let the fragment store the answer and push it back. That would leave the adapter unable to draw a row correctly on its own. Every redraw would depend on the fragment mirroring the state back in. It also spreads the rule "one answer per question" over two classes. Keeping the map here means the rule and the drawing sit next to each other.

Redrawing from the stored state goes through a small helper that takes the row view, the number of shown options and the answer. For each shown button it sets selected when the index equals the answer. It leaves the button enabled when there is no answer yet, or when this is the chosen button. The other buttons are disabled once a choice exists. I keep the chosen button enabled because disabled drawables are usually greyed out, and the pick should look highlighted, not dimmed. setQuestion calls this helper after the show and hide loops, so every freshly inflated row reflects the map. The click handler calls it on the current row right after recording the choice, so the user sees the change immediately without a full notifyDataSetChanged.

The click handler first checks whether the question already has an answer and returns if so. The other buttons are disabled after the first pick, but the chosen one stays enabled, and a quick double tap could arrive before the state is applied. The early return makes "first pick wins" hold in every case, and the listener fires at most once per question. Only then does the handler store the index, update the row and call the listener.

To let the anonymous listener reach the row and the question, the view and quest parameters become final. The options array is also copied into a final local, since the handler needs its length to redraw the row. The existing index variable already exists for the same capture reason, and its comment stays true. The Log import has no remaining use once the placeholder call goes, so I drop it.

Here is an example with a question of two options where the user taps the second. Under the present lines, buttons 1 and 2 are shown and the tap logs "click 1". Nothing else changes: both buttons stay enabled and unselected. A later tap on button 1 logs "click 0", and after a redraw the row looks untouched. Under the new lines, the tap stores 1 for that question and sets button 2 selected. Button 2 stays enabled and button 1 becomes disabled, and the listener receives the question with index 1. A later tap on button 1 does nothing because it is disabled. After a redraw, setQuestion calls the helper with two options and answer 1 and produces the same picture.

Here is an example with no answer, a question of four options never tapped. getAnswer returns -1 and the helper leaves all four buttons enabled and unselected. That matches what the row shows today apart from the click behaviour.

Some edge cases need care. The helper only touches the first optionCount buttons, which are exactly those setQuestion just made visible, so hidden buttons are never enabled or selected by accident. If a restored index is out of range, for example 5 for a two-option question, no button matches it. Both buttons are then disabled and none is selected, because the question counts as answered. I document that on the restore method rather than silently clamp the value, since a bad saved index is the caller's error. The existing assumption that options never exceed the number of consecutive button ids is unchanged.

The class comment at the top describes what the adapter keeps and how rows are built. It should now mention that question rows keep the chosen option per Question object across rebuilds and report it to an optional listener, so I extend it.

A test should check several things. A first click stores the index and fires the listener once. A second click on the same or another option changes nothing and fires nothing. After notifyDataSetChanged a rebuilt row shows the same selected and enabled pattern. setAnswer with -1 makes a question answerable again, clearAnswers does the same for all questions, and neither calls the listener. With no listener set, a click must still record and show the answer without error.

@@ -6,11 +6,12 @@
  * getChildrenCount caps them at three unless the full list is switched on, and getChildView hands
  * each rank to RankHolder, which reuses row views through their tag. The image loader and display
  * options are static so the static holders can reach them, and each constructor call rebuilds the
- * options.
+ * options. Question groups keep the option the user picks, per Question object, so the choice
+ * survives the rows being rebuilt, lock the other options once one is picked, and report the pick
+ * to an optional listener.
  */
 package com.pelvania.cctv5winter.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class EPGDetailAdapter extends BaseExpandableListAdapter {
 
@@ -145,6 +147,23 @@
 	private static DisplayImageOptions mOptions;
 	private static DisplayImageOptions mOptionsNews;
 
+	/**
+	 * Receives the option a user picks for a question row.
+	 */
+	public interface OnQuestionAnswerListener {
+		/**
+		 * Called once per question, when its first option is picked; optionIndex counts from 0.
+		 */
+		void onQuestionAnswered(Question question, int optionIndex);
+	}
+
+	/**
+	 * The chosen option of each answered question, keyed by the Question object itself so a
+	 * choice stays with its question when the group list is reordered.
+	 */
+	private final IdentityHashMap<Question, Integer> mAnswers = new IdentityHashMap<Question, Integer>();
+	private OnQuestionAnswerListener mQuestionListener;
+
 	public EPGDetailAdapter(LayoutInflater inflater, ArrayList<Object> groups) {
 		mGroups = groups;
 		mInflater = inflater;
@@ -159,6 +178,40 @@
 					.showImageForEmptyUri(R.drawable.default_news)
 				.build();
 
+	}
+
+	public void setOnQuestionAnswerListener(OnQuestionAnswerListener listener) {
+		mQuestionListener = listener;
+	}
+
+	/**
+	 * Returns the option index chosen for the question, or -1 if it has not been answered.
+	 */
+	public int getAnswer(Question question) {
+		Integer answer = mAnswers.get(question);
+		return answer != null ? answer : -1;
+	}
+
+	/**
+	 * Restores a choice, for instance one kept across a configuration change; a negative index
+	 * forgets the question's answer. An index past the last option locks the question without
+	 * selecting any button. The listener is not called.
+	 */
+	public void setAnswer(Question question, int optionIndex) {
+		if (optionIndex < 0) {
+			mAnswers.remove(question);
+		} else {
+			mAnswers.put(question, optionIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every answer so all questions can be answered again; the listener is not called.
+	 */
+	public void clearAnswers() {
+		mAnswers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -390,7 +443,7 @@
 		holder.setText(news);
 	}
 
-	private void setQuestion(View view, Question quest) {
+	private void setQuestion(final View view, final Question quest) {
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(quest.getContent());
 		// id of the first of four consecutive option buttons
@@ -398,7 +451,7 @@
 		// Each option fills and shows the next button by id offset, and the remaining buttons up
 		// to Question.MAX_OPTION are hidden; e.g. two options show buttons 1 and 2 and hide the
 		// rest.
-		String[] options = quest.getOptions();
+		final String[] options = quest.getOptions();
 		int i = 0;
 		for (; i < options.length; i++) {
 			Button btn = (Button) view.findViewById(firstButtonId + i);
@@ -410,7 +463,16 @@
 
 				@Override
 				public void onClick(View v) {
-					Log.i("kkk", "click " + index);
+					// Only the first pick counts; the chosen button stays enabled, so a repeated
+					// tap on it, or a quick second tap, must not record or report again.
+					if (mAnswers.containsKey(quest)) {
+						return;
+					}
+					mAnswers.put(quest, index);
+					showAnswer(view, options.length, index);
+					if (mQuestionListener != null) {
+						mQuestionListener.onQuestionAnswered(quest, index);
+					}
 				}
 			});
 		}
@@ -418,7 +480,22 @@
 			Button btn = (Button) view.findViewById(firstButtonId + i);
 			btn.setVisibility(View.GONE);
 		}
-
+		// Rows are inflated anew on every call, so the stored choice is applied again here.
+		showAnswer(view, options.length, getAnswer(quest));
+
+	}
+
+	/**
+	 * Marks the chosen option's button as selected and, once a choice exists, disables the other
+	 * shown buttons; with answer -1 every shown button stays enabled and unselected.
+	 */
+	private void showAnswer(View view, int optionCount, int answer) {
+		int firstButtonId = R.id.btn_option1;
+		for (int i = 0; i < optionCount; i++) {
+			Button btn = (Button) view.findViewById(firstButtonId + i);
+			btn.setSelected(i == answer);
+			btn.setEnabled(answer < 0 || i == answer);
+		}
 	}
 
 }
